The date and time picker dialog offers only four fixed column combinations. A screen that needs just a year and month, or a full date with time down to the second, has no suitable choice. Offer both combinations, leaving the existing four as they are.

The dialog's display type is a plain int. The constants cover a date, hour and minute, hour, minute and second, and date with hour and minute, numbered 1 to 4. `getShowTypeStatus` turns that number into six column flags, and its comment says any value outside 1 to 4 leaves all of them false. So a caller who wants year and month has to show a day the user does not care about, and a caller who wants a full timestamp loses the seconds.

I could let callers hand in their own flag array, but the file already treats the column set as a named number resolved in one switch, and raw flags would allow sets that make little sense together. Two more constants with two more cases follow the existing pattern. I append them as 5 and 6 rather than slotting them in by length, because the existing numbers must not move: `CreateOfflineProductActivity` passes a literal 4 and has to keep getting date, hour and minute.

With 5, the present switch matches nothing and the array stays all false; afterwards it is true, true, then four falses. With 6 the present result is again all false, and afterwards all six are true. An input of 4 still sets the first five flags only, and 7 still sets none. Both comments that state the 1 to 4 bound become false, so they have to move to 6.

The year and month choice has one catch: the listener probably still receives a full epoch time, with a day in it that the user never saw. I don't want to normalise that here, since rounding to the first of the month could fall before a caller's start bound. A comment beside the constant tells callers to read only the year and month. A test should pin the flag array for each value from 1 to 6 and for one unknown value.

@@ -31,13 +31,16 @@
 
 public class PersonDateFiveDialog extends BaseDialog<DialogPersonalFiveDateBigBinding> {
     /**
-     * These values 1 to 4 match the cases in getShowTypeStatus, which turns each into a set of
+     * These values 1 to 6 match the cases in getShowTypeStatus, which turns each into a set of
      * picker columns.
      */
     public static int SHOW_YEAR_MONTH_DAY = 1;
     public static int SHOW_HOUR_MINUTE = 2;
     public static int SHOW_HOUR_MINUTE_SECOND = 3;
     public static int SHOW_YEAR_MONTH_DAY_HOUR_MINUTE = 4;
+    // No day column is shown, so only the year and month of the reported time are meaningful.
+    public static int SHOW_YEAR_MONTH = 5;
+    public static int SHOW_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = 6;
     private TimePickerView pvTime;
     private boolean canCyclic = true;
     /**
@@ -159,7 +162,7 @@
 
     public void getShowTypeStatus(boolean[] type) {
         // For example, showType 4 enables year, month, day, hour and minute; any value outside 1
-        // to 4 leaves all six flags false.
+        // to 6 leaves all six flags false.
         switch (showType) {
             case 1:
                 type[0] = true;
@@ -181,6 +184,18 @@
                 type[2] = true;
                 type[3] = true;
                 type[4] = true;
+                break;
+            case 5:
+                type[0] = true;
+                type[1] = true;
+                break;
+            case 6:
+                type[0] = true;
+                type[1] = true;
+                type[2] = true;
+                type[3] = true;
+                type[4] = true;
+                type[5] = true;
                 break;
         }
     }
